The banner is sized and positioned once, from the WebView's height at that moment. If the WebView is resized afterwards, for example by a keyboard or a rotation, the banner keeps its old width and offset and no longer sits in its slot. It should follow the WebView's size for as long as it is inside that WebView, keeping the same container and without requesting another ad. A banner whose computed width is zero or negative falls back to full width, but is still shifted right, partly off screen. It should start at the left edge instead.

The class comment says that the runnable must run once the WebView has been laid out, because the WebView's current height feeds the position math. That is correct for the first placement, but nothing happens after it. The width and both translations are written to the container once, the container goes into the WebView, and the ad load starts. When the WebView later gets a different height, the banner still has the values computed from the old one.

This matters because both the position and the width come from that math. `translationY` is `wBottomHeight + statusBarHeight`, and `realMarginE` is computed from the height that remains below `wBottomHeight`. Any change to the WebView's height should therefore change where the banner sits and how wide it is. A keyboard opening or a rotation that the activity handles itself are the obvious ways to get there.

Some numbers make this concrete. Take a real screen width of 1080, `statusBarHeight` 20 and `heightFix` 72. Suppose `wBottomHeight` is 300 and 700 px remain in the bracket before `statusBarHeight * 2` is subtracted. Then `realMarginE` is (700 − 40) * 4 / 2.3 − 72 − 40, which truncates to 1035. `translationX` is 22 after integer division, and `translationY` is 320.

Now let the WebView shrink so that `wBottomHeight` is 180 and 420 px remain. The same formula gives a width of 548, a `translationX` of 266 and a `translationY` of 200. Today the banner stays at 1035, 22 and 320, because the formula never runs again. With the new code the container moves to the second set of values shortly after the WebView's layout changes.

Shrinking further exposes a second weakness that I have to settle as part of this work. If only 80 px remain, `realMarginE` becomes −42. The present code leaves the width as `MATCH_PARENT` in that case, yet it still computes `translationX` as (1080 + 42) / 2, which is 561. A full-width banner is then pushed more than half a screen to the right. Following the WebView's size makes small heights much easier to reach, so a non-positive width now gives a `translationX` of 0.

The simplest alternative would be to call `run` again on every resize. I reject that because `run` builds a new `FrameLayout`, clears the WebView and loads an ad. Every keyboard opening would throw away a loaded banner and request another. The one-time work and the repeatable work have to be separated: `run` keeps the container, its background, the attachment and the ad load, while `placeBanner` only computes and writes the geometry.

The notch lookup gets its own function too, `readNotchSize`, and `run` calls it once. It goes through resource lookups by name, and I treat the notch as a property of the device rather than of the WebView, so repeating the lookup on every resize brings nothing. The real screen metrics are different, because a rotation swaps their width and height. For that reason `placeBanner` reads `DisplayMetrics` afresh each time.

Layout params need care once the container is attached. The first params are a `MarginLayoutParams`, but `addView` on a WebView converts them to the type that its parent class, `AbsoluteLayout`, uses for its children. Assigning a fresh `MarginLayoutParams` to an attached child would make the next layout pass fail with a cast error. `placeBanner` therefore takes the container's current params object, changes its width and assigns the same object back, which works both before and after attachment.

Reusing the object has one consequence. Today a non-positive width can simply be skipped, because the params are new and already hold `MATCH_PARENT`. With reused params, a previous fixed width such as 548 would survive, so the width must be written on both branches. The height is never touched after creation, so it stays `WRAP_CONTENT` unless the ad loader sets something else, which I would still check.

To notice the resize I use a `View.OnLayoutChangeListener` on the WebView. It fires on layout passes that change nothing as well, so it compares the new width and height with the old ones and ignores equal sizes. That also prevents a loop: placing the banner requests a layout, but that pass should report the same WebView size and stop there. The placement itself is posted, because assigning layout params inside a running layout pass is unreliable.

The listener must not outlive its banner. The callback in `TallaRaActivity` creates a `WebViewLayoutRunnable` with itself, the view and a `left` and `top` value, so several runs against one WebView are probably normal. Each run clears the WebView first, which detaches the earlier container. The old listener sees that its container's parent is no longer the WebView and removes itself. The posted block checks the parent again, since the container can leave between the layout pass and the post.

There is a limit that I accept. The `left` and `top` values passed by the callback are fixed at construction, so a resize recomputes the banner against the slot position that was reported back then. If the page moves the slot itself, the activity presumably has to start a new run, as it would today. That run replaces the container, and the earlier listener drops out as described.

The first placement should give the same result as before for every positive width. The formula is unchanged, the container is still white with an 8f radius, and it is still the WebView's only child before the ad load begins. The ad load moves into `loadBanner` with its body untouched, so a resize never reaches it. The comment on the notch value needs a small correction, because the math it refers to now lives in another function.

A test should run the runnable against a laid-out WebView, change its height, let the posted work finish, and check the container's width and both translations against the formula. It should also check that the child is the same `FrameLayout` instance and that only one ad load was requested. Another case should shrink the WebView until the width is non-positive, expecting `MATCH_PARENT` with `translationX` 0, and then enlarge it to see a fixed width return. A last case should run a second runnable and confirm that the first container is no longer updated.

@@ -3,13 +3,15 @@
  * notch height and the WebView's own size, and places it as the WebView's only child. It then
  * hands that container to the slot callback and starts a banner ad load into it, with an
  * AdCallback reporting the result. Run it once the WebView has been laid out, because its current
- * height feeds the position math.
+ * height feeds the position math. While the container stays in the WebView, each later change of
+ * the WebView's size repeats that math for the same container, without loading another ad.
  */
 package app.h5.play.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -32,9 +34,31 @@
 
   override fun run() {
     val bannerContainer = FrameLayout(context)
-    val point = DisplayMetrics()
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getRealMetrics(point)
+    bannerContainer.layoutParams = ViewGroup.MarginLayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    val drawable = GuideBackgroundDrawable(null, Color.WHITE)
+    // Invalidates only when the radius actually changes, so an existing 8f radius triggers no
+    // redraw.
+    if (drawable.cornerRadius != 8f) {
+      drawable.cornerRadius = 8f
+      drawable.invalidateSelf()
+    }
+    bannerContainer.setBackgroundDrawable(drawable)
+
+    val notchSize = readNotchSize()
+    placeBanner(bannerContainer, notchSize)
+
+    // Clearing first leaves the new banner container as the WebView's only child.
+    webView.removeAllViews()
+    webView.addView(bannerContainer)
+    followWebViewSize(bannerContainer, notchSize)
+    loadBanner(bannerContainer)
+  }
+
+  private fun readNotchSize(): Int {
     val applicationContext = context.applicationContext
     val resources = applicationContext.resources
     val identifier =
@@ -63,7 +87,7 @@
 
     var notchSize = 0
     // The notch height is read only when the check above is true; otherwise it stays 0 and drops
-    // out of the math below.
+    // out of the math in placeBanner.
     if (result) {
       val notchResources = applicationContext.resources
       val idNotchSize =
@@ -78,6 +102,15 @@
         0
       }
     }
+    return notchSize
+  }
+
+  // Sizes and positions the container for the WebView's current height. The screen metrics are read
+  // on every call, because a rotation changes them.
+  private fun placeBanner(bannerContainer: FrameLayout, notchSize: Int) {
+    val point = DisplayMetrics()
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getRealMetrics(point)
     var width1 = point.widthPixels
     var height1 = point.heightPixels
     val displayMetrics = context.resources.displayMetrics
@@ -106,38 +139,49 @@
     // / 2.3, less fixed dp allowances.
     var realMarginE =
       ((height1 - (webViewTopH + wBottomHeight + bottomMargin) - notchSize - statusBarHeight * 2) * 4 / 2.3 - heightFix - statusBarHeight * 2).toInt()
-    val layoutParams = ViewGroup.MarginLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    // addView converts the params to the WebView's own type, so the current object is changed here
+    // and never replaced by a new one.
+    val layoutParams = bannerContainer.layoutParams
     // A width wider than the screen is replaced by the screen width minus resetLeft on each side.
     if (realMarginE > width1) {
       realMarginE = width1 - resetLeft.toInt() * 2
     }
-    // A zero or negative width leaves the width as MATCH_PARENT.
-    if (realMarginE > 0) {
-      layoutParams.width = realMarginE
-    }
+    // A zero or negative width means MATCH_PARENT. It is written every time, because an earlier
+    // placement may have left a fixed width.
+    layoutParams.width = if (realMarginE > 0) realMarginE else ViewGroup.LayoutParams.MATCH_PARENT
 
     bannerContainer.layoutParams = layoutParams
     // Shifts the banner right by half the unused width; with a screen 1080 wide and a banner 900
-    // wide it moves 90 px.
-    bannerContainer.translationX = ((width1 - realMarginE) / 2).toFloat()
+    // wide it moves 90 px. A MATCH_PARENT banner stays at the left edge.
+    bannerContainer.translationX =
+      if (realMarginE > 0) ((width1 - realMarginE) / 2).toFloat() else 0f
     bannerContainer.translationY = (wBottomHeight + statusBarHeight).toFloat()
-
-    val drawable = GuideBackgroundDrawable(null, Color.WHITE)
-    // Invalidates only when the radius actually changes, so an existing 8f radius triggers no
-    // redraw.
-    if (drawable.cornerRadius != 8f) {
-      drawable.cornerRadius = 8f
-      drawable.invalidateSelf()
-    }
-    bannerContainer.setBackgroundDrawable(drawable)
-
-    // Clearing first leaves the new banner container as the WebView's only child.
-    webView.removeAllViews()
-    webView.addView(bannerContainer)
-
+  }
+
+  // Places the same container again whenever the WebView gets a new size. The listener removes
+  // itself once the container has left the WebView, for example after a later run.
+  private fun followWebViewSize(bannerContainer: FrameLayout, notchSize: Int) {
+    webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (bannerContainer.parent !== webView) {
+          webView.removeOnLayoutChangeListener(this)
+          return
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        // Posted, because layout params should not be set during a layout pass.
+        webView.post {
+          if (bannerContainer.parent === webView) {
+            placeBanner(bannerContainer, notchSize)
+          }
+        }
+      }
+    })
+  }
+
+  private fun loadBanner(bannerContainer: FrameLayout) {
     //加载广告
     slot.let {
       // With no activity the banner stays attached but empty, and no ad is requested.
